The consumables screen asks the robot for its parts' wear only once, when the screen comes to the front. If the robot keeps cleaning while the screen stays open, the hours shown never move until the user leaves and comes back. The screen should keep itself current for as long as it is in front. The loading dialog should still appear only on entry, so background updates do not flash it. The screen should stop asking the robot as soon as it is paused, so a hidden screen does not keep generating traffic.

Today the screen sends exactly one "get_consumables" request per resume. onResume shows the timeout loading dialog and posts a DeviceCtrl for AppCache.did through RobotNetWork. The answer comes back as a push, and onPushMessage rebuilds mList from it on the UI thread. Nothing asks again until the next onResume, so the list is a snapshot of the moment the user opened the screen. The usage figures are hours of wear, and they grow while the robot is cleaning. Someone who opens the screen to watch a brush get close to its total sees a frozen number.

Here is an example. Suppose the robot reports main brush usage 10 and total 300 on entry, then cleans for two hours with the screen still open. Under the present lines the row keeps showing 10 of 300 for the whole time. With periodic polling, the next request after the robot reports 12 turns the row into 12 of 300 without the user doing anything. An empty consumables array in one of those later answers still clears the list, exactly as an empty first answer does now. I am not changing that.

I want a repeating request that lives only between resume and pause. The natural tool is a Handler on the main looper holding a Runnable that sends the request and then posts itself again after a fixed interval. I make it an anonymous Runnable rather than a lambda, because it has to pass itself to postDelayed, and inside a lambda `this` would be the activity. The interval is a named constant of one minute. The values are hours, so polling faster would only add traffic to the robot without showing anything new. In onResume I first remove any pending callback and then post a fresh one, so a quick pause-resume cycle cannot leave two loops running. A new onPause removes the callback, and since onPause always runs before onDestroy, the loop cannot outlive the screen.

The request itself now happens in two places: the first one in onResume and every later one in the Runnable. So I move the sendRequestPacketByPost call into a small private method. The DeviceCtrl arguments stay exactly as they are: the same method name, the same -1, -1 and the same path, with AppCache.did read at the moment of each request. No protocol detail changes. The robot simply receives the same request more than once.

The loading dialog needs care. Today the UI-thread block in onPushMessage calls dismissLoadingDialog for every push that passes the method and did checks. Once background refreshes exist, I want the dialog tied to the first answer after a resume only. I add a boolean that onResume sets just before showTimeOutLoadingDialog, and the UI-thread block clears it and dismisses the dialog only while it is set. Both the write and the read happen on the main thread, in onResume and inside runOnUiThread, so the flag needs no synchronisation.

If the robot never answers, the dialog still closes itself through the timeout in the base class. The flag then stays set until the first answer that finally arrives, and the dismiss call made then matches what happens today when a late answer comes in. Background requests never show the dialog, so a slow or missing background answer just leaves the previous rows in place. That is the right thing to show.

I considered calling the whole onResume body again from the timer, but that would raise the dialog every minute and interrupt the user, which is exactly what the task rules out. I also considered refreshing from onPushMessage, by asking again whenever an answer arrives. Then the rate would depend on the robot, and a silent robot would stop the loop for good. A fixed timer owned by the activity's lifecycle is simpler and bounded. The parsing in onPushMessage, the skipping of types outside the NAMES table, and the ConsumablesInfo argument order all stay untouched. Only how often the list is asked for and when the dialog closes change.

The file's header comment describes one request per resume and a dialog closed on the UI thread, so I rewrite it to mention the interval refresh, its stop on pause, and that the dialog closes after the first answer following a resume. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check several things. Exactly one request goes out on resume. After each interval passes on a paused main looper, another request goes out. After onPause no further request is sent. Resuming twice without a pause in between still yields one request per interval, not two. A second answer pushed after the first must update the rows without touching the dialog, while the first answer after a resume must dismiss it. An answer whose did differs from AppCache.did must still be ignored.

@@ -1,11 +1,15 @@
 /*
  * On each resume the screen shows the loading dialog, which closes itself after
- * DEFAULT_TIMEOUT_MS, and asks the robot in AppCache.did for "get_consumables". The answer arrives
- * as a push off the UI thread. onPushMessage builds the rows in a local list there and hands them
- * to the adapter's list only on the UI thread, where the dialog is also closed.
+ * DEFAULT_TIMEOUT_MS, and asks the robot in AppCache.did for "get_consumables". While the screen
+ * stays in front it asks again every REFRESH_INTERVAL_MS without the dialog, and stops on pause.
+ * Each answer arrives as a push off the UI thread. onPushMessage builds the rows in a local list
+ * there and hands them to the adapter's list only on the UI thread, where the dialog is closed
+ * after the first answer that follows a resume.
  */
 package com.quadanex.cleanrobot.ui.home.consumables;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -37,6 +41,18 @@
     private static final int[] ICONS = {R.mipmap.mid_range, R.mipmap.suction_strong, R.mipmap.sution_quiet, R.mipmap.mop};
     private final List<ConsumablesInfo> mList = new ArrayList<>();
     private ConsumablesListAdapter mAdapter;
+    /** How often the list is asked for again while the screen is in front, so usage keeps up with a running robot. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from the request that showed the loading dialog until the first answer after it. UI thread only. */
+    private boolean mAwaitingFirstReply;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestConsumables();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -49,7 +65,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAwaitingFirstReply = true;
         showTimeOutLoadingDialog();
+        requestConsumables();
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    /** Asks the robot in AppCache.did for its consumables; the answer comes back through onPushMessage. */
+    private void requestConsumables() {
         RobotNetWork.getInstance().sendRequestPacketByPost(RobotNetWork.PATH_TRANSMIT,
                 new DeviceCtrl(Collections.singletonList(AppCache.did), "get_consumables", -1, -1).toString(), 0);
     }
@@ -77,7 +107,10 @@
         // mList backs the adapter, so it is replaced only here, on the UI thread. A push with an
         // empty array clears the list.
         runOnUiThread(() -> {
-            dismissLoadingDialog();
+            if (mAwaitingFirstReply) {
+                mAwaitingFirstReply = false;
+                dismissLoadingDialog();
+            }
             mList.clear();
             mList.addAll(parts);
             mAdapter.notifyDataSetChanged();
